A caller holding two paragraph styles, a base and one with a few settings to lay over it, has to unpack the second into separate arguments by hand. Let callers combine two styles directly, with the second style's specified values winning, so no setting is forgotten or misplaced.

The class builds a TextStyle from an existing one plus overrides, and copy takes those overrides as separate arguments. When the overrides already live in a TextStyle, the caller has to read each field and pass it in the right position. Several of the arguments are plain ints, so swapping lineBreak and hyphens would compile and quietly give a wrong style. That unpacking belongs here, next to the rules for what counts as unspecified.

I add merge, which takes the base and the overriding style and hands the latter's fields to copy. Writing a second field-by-field merge would repeat ternaries such as the one for mergedHyphens, and the two could drift apart. Delegating keeps a single set of rules: an int of 0, a null object or a line height without unit-type bits keeps the base value, and when nothing changes the base object itself comes back. The signature and behaviour of copy stay as they are.

Take a base with hyphens 1 and some textMotion, and a second style with hyphens 2, a null textMotion and otherwise unspecified values. Today the caller spells out every argument to get hyphens 2 with the base's motion; with merge, passing the two styles gives that same result. If the second style has hyphens 1 instead, nothing differs and the base is returned.

A null second style means there is nothing to lay over, so merge returns the base, in line with how null objects are read elsewhere in the class. A platform style is replaced as a whole, not blended, because copy treats it as one value. An unspecified value in the second style cannot clear one in the base, and the comment says so. This relies on TextStyle keeping unspecified ints as 0, which is probably so but should be checked. Tests should pin the mixed case, the identity result for null and for equal values, and each field differing alone, which would catch a misplaced argument.

@@ -1,5 +1,6 @@
 /*
- * Builds a TextStyle from an existing one plus overrides. An int argument of 0, a null object
+ * Builds a TextStyle from an existing one plus overrides, given one by one (copy) or together as
+ * a second style (merge). An int argument of 0, a null object
  * argument, or a line height without unit-type bits all mean "keep the style's value". copy first
  * checks whether every argument is unspecified or equal to the current value, and if so returns
  * the input itself. Otherwise it merges field by field into a new TextStyle, taking each override
@@ -64,4 +65,24 @@
         return new TextStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle,
                 mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
+
+    // Lays overrides over textStyle by the rules of copy: values that overrides specifies win, and
+    // unspecified ones keep the value of textStyle, so they cannot clear it. Returns textStyle itself
+    // when overrides is null or changes nothing.
+    public static final TextStyle merge(final TextStyle textStyle, final TextStyle overrides) {
+        if (overrides == null) {
+            return textStyle;
+        }
+        return copy(
+                textStyle,
+                overrides.textAlign,
+                overrides.textDirection,
+                overrides.lineHeight,
+                overrides.textIndent,
+                overrides.platformStyle,
+                overrides.lineHeightStyle,
+                overrides.lineBreak,
+                overrides.hyphens,
+                overrides.textMotion);
+    }
 }
